The ringtone player dialog does not cope with the screen leaving or changing. When the dialog is recreated, for example on rotation, the audio jumps back to the start and plays again, even if the user had paused it. When the user leaves the app with the dialog open, the sound keeps playing out of sight, with no way to stop it short of coming back. The dialog should keep its place and its play or pause state across recreation. It should pause while it is not visible and resume when the user returns.

Today `onCreateDialog` builds the view and then calls `startPlayer` with the file path. `startPlayer` creates a fresh `MediaPlayer`, prepares it and calls `start()` at once, then switches the button to the pause icon. `onDestroyView` releases the player. The player lives exactly as long as the dialog's view, and every new view means a new player that starts from zero and plays.

That is fine for the first open, but a DialogFragment is rebuilt by the fragment manager on configuration changes. On rotation the old view is destroyed, so the player is released. Then `onCreateDialog` runs again on the new instance and plays the file from its first millisecond. Nothing of the previous state survives: neither the position nor whether the user had paused. Separately, nothing reacts to the dialog going out of sight. The `MediaPlayer` keeps playing when the user presses home, because among the lifecycle callbacks only `onDestroyView` touches it.

Both problems sit in the fragment's lifecycle, so I want to solve them there rather than by keeping the player alive outside the fragment. One alternative would be to retain the fragment or hold the player in a ViewModel so it survives rotation. That would change who owns the player, and it would need code outside this class. The file already treats the player as tied to the view, and the saved-instance `Bundle` is the standard place for this kind of small state. Two values are enough: the playback position in milliseconds and whether audio was playing. I keep their keys separate from the argument keys. The name `ARG_POSITION` is already taken by the list row, so the new keys are `STATE_PLAYER_POSITION` ("player_position") and `STATE_PLAYING`. They live in the saved state, not in the arguments, so `newInstance` and its caller in the audio list stay exactly as they are.

`startPlayer` grows two parameters: the position to start from and whether to start playing. After `prepare()` it seeks only when the saved position is greater than zero and below `getDuration()`. If the duration is unknown, `getDuration()` returns a negative value, the check fails and playback simply starts from the beginning. That is no worse than today. Then it calls `start()` only when asked, and it sets the button icon from the same flag. This keeps the rule documented on `showPlaying` true: the icon shows the action a tap does. The failure branch stays as it is. It still logs, toasts, releases the player, disables the button and shows the play icon.

For pausing in the background I override `onStop` and `onStart`. In `onStop`, if the player exists and is playing, I pause it and remember that this pause was mine, not the user's, in a new field `mResumeOnStart`. In `onStart`, after `super.onStart()` has shown the dialog, I resume only if that field is set, then clear it. A user who paused by hand and then left the app will find it still paused on return, which is what they asked for. I deliberately do not change the icon in `onStop`: while hidden the button is not seen, and on return playback resumes with the pause icon already correct.

The tricky part is the order of `onStop` and `onSaveInstanceState`. On newer platform versions the state is saved after `onStop`. By then my own pause has already run, so `isPlaying()` returns false even though the user was listening. So `onSaveInstanceState` stores `mPlayer.isPlaying() || mResumeOnStart` as the playing flag. On older versions the save comes first, `isPlaying()` is still true, and the result is the same. In both orders the saved value means "the user wants to hear it", which is what the new instance needs.

`onSaveInstanceState` only writes when `mPlayer` is non-null. After a failed start the player is already released. Then nothing is saved, the restored dialog uses the defaults of position 0 and playing, and it tries the file again. That is the same as today's behaviour for a fresh dialog. `onStop` checks for null for the same reason, and `onStart` only acts when `mResumeOnStart` was set, which `onStop` only does with a live player.

One more case concerns the end of the file. When playback completes, `getCurrentPosition()` sits at or near the duration. Restoring that would seek to the very end, and a tap on play would finish at once or behave differently across devices. I rewind in the completion listener with `mp.seekTo(0)` before showing the play icon. A dialog rotated after the song ended then restores to position 0, paused. A tap on play after completion already started from the beginning, so this does not change what the user hears.

Two examples. Take a three-minute ringtone played up to 75 seconds, then the phone is rotated. Today the view is destroyed, the new `onCreateDialog` calls `startPlayer` and the tone starts again at 0:00. With the new lines, `onStop` pauses and sets `mResumeOnStart`. The state gets position 75000 and playing true. The new instance seeks to 75000, starts, and shows the pause icon. Now take the same tone paused by the user at 40 seconds and rotated. Today it restarts from 0:00 and plays. Now 40000 and false are saved, the new player seeks to 40000 without starting, and the button shows the play icon.

For pressing home while a tone plays, today the sound continues. Now `onStop` pauses it, and on return `onStart` resumes from the same point. Dismissing the dialog with cancel also passes through `onStop` before `onDestroyView`. The pause there is harmless, because `onDestroyView` releases the player right after.

The class comment says playback starts when the dialog opens and the player is released when it closes. That stays true, but it no longer tells the whole story. I extend it to describe pausing out of sight and keeping the position across recreation. I also give `startPlayer` a short parameter comment for the new arguments.

A test, most naturally an instrumented one with a short audio file, should pin down these cases. Recreating a playing dialog keeps it playing at roughly the same position. Recreating a paused one keeps it paused, with the play icon shown. Moving the activity to stopped and back resumes only playback that was running before. After completion and recreation the position is 0 and nothing plays. It should also check that a dialog whose file fails to load still shows the disabled button after recreation rather than crashing.

@@ -21,6 +21,9 @@
 /**
  * Plays one audio file of the ringtone list: its title and type icon, and a play/pause button.
  * Playback starts when the dialog opens; the player is released when the dialog closes.
+ * Playback pauses while the dialog is not visible and resumes when it comes back. When the
+ * dialog is recreated (for example on rotation) playback continues from the same position,
+ * playing or paused as it was.
  */
 public class MusicPlayerDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -28,9 +31,13 @@
     private static final String ARG_AUDIO_URI = "audio_uri";
     private static final String ARG_ICON = "icon";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final String STATE_PLAYING = "playing";
 
     private MediaPlayer mPlayer;
     private ImageButton mPlayPause;
+    /** True while playback is paused only because the dialog went out of sight in onStop. */
+    private boolean mResumeOnStart;
 
     /**
      * @param filePath the file that is played
@@ -59,21 +66,50 @@
         ((TextView) view.findViewById(R.id.playerTitle)).setText(args.getString(ARG_TITLE));
         mPlayPause = view.findViewById(R.id.playerPlayPause);
         mPlayPause.setOnClickListener(v -> togglePlayback());
-        startPlayer(args.getString(ARG_FILE_PATH));
+        int startAt = 0;
+        boolean playNow = true;
+        if (savedInstanceState != null) {
+            startAt = savedInstanceState.getInt(STATE_PLAYER_POSITION, 0);
+            playNow = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        startPlayer(args.getString(ARG_FILE_PATH), startAt, playNow);
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private void startPlayer(String filePath) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putInt(STATE_PLAYER_POSITION, mPlayer.getCurrentPosition());
+            // onStop may already have paused the player; it still counts as playing.
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying() || mResumeOnStart);
+        }
+    }
+
+    /**
+     * @param startAt the position in milliseconds playback starts from
+     * @param playNow whether playback starts at once or waits for the play button
+     */
+    private void startPlayer(String filePath, int startAt, boolean playNow) {
         mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(mp -> showPlaying(false));
+        mPlayer.setOnCompletionListener(mp -> {
+            // Rewind so that a saved position never points at the very end of the file.
+            mp.seekTo(0);
+            showPlaying(false);
+        });
         try {
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
-            mPlayer.start();
-            showPlaying(true);
+            if (startAt > 0 && startAt < mPlayer.getDuration()) {
+                mPlayer.seekTo(startAt);
+            }
+            if (playNow) {
+                mPlayer.start();
+            }
+            showPlaying(playNow);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e("MusicPlayerDialog", "Cannot play " + filePath, e);
             Toast.makeText(requireContext(), R.string.cannot_play, Toast.LENGTH_LONG).show();
@@ -100,6 +136,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mResumeOnStart && mPlayer != null) {
+            mPlayer.start();
+            showPlaying(true);
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPlayer != null) {
             mPlayer.release();
